When this filter stops smoothing, nothing in the log says why. If the step-size uniform is not found in the program, the output simply equals the input, and if the target has no usable width or height, the step size it uploads is meaningless. Both cases pass silently today. I'd like logcat to tell us when either happens, with the values involved, and to show the step size actually in use whenever the target size changes. It must not write a line on every draw, and the rendered result must stay as it is.

The filter depends on one value it sets itself: the texel size behind one_o_size. The present code looks the uniform up with glGetUniformLocation, keeps whatever comes back, and on each pass uploads 1f / width and 1f / height to that location. Neither step checks anything. The comment on oneOSizeName already spells out the consequence of a name mismatch: the uniform stays at zero, every step lands on the centre pixel and the output equals the input. So the failure mode is understood, but only somebody reading the source learns about it.

It stays hidden because OpenGL ES treats a missing uniform as harmless. glGetUniformLocation returns -1, and glUniform2f ignores location -1 without raising an error. The image that comes out is perfectly valid, just not smoothed, so it is easy to blame the direction field or the order of the inputs. The second silent case is the size. Java float division by zero does not throw; it gives Infinity, and that goes to the shader like any other number.

The lookup is the right place to report the first case. The location is known there, and one warning per lookup is enough. The message carries the uniform name, the program handle and the visible effect, so whoever reads the log can connect it to an unsmoothed picture. I warn rather than throw, because today the filter keeps rendering in this state, and a diagnostic should not turn a weak effect into a crash.

The size needs more care, because passShaderValues supplies values for drawing and probably runs for every frame. An unconditional log line there would bury everything else. I remember the last size reported and stay silent while it is unchanged. The remembered values start as NaN, which compares unequal to every number, so the first pass always reports and I need no separate flag. They are floats because the present code only uses width and height inside a float division; an integer pixel size converts to float without loss at any realistic texture dimension.

Taking 720×1280, the present lines upload roughly 0.00139 and 0.00078125 and say nothing. With the new lines the same two numbers are uploaded, the first pass writes one debug line with the size, the texel size and the uniform location, and later passes at 720×1280 write nothing. If the lookup has returned -1, the warning appears at that point, and the debug line shows location -1 as well, so it cannot be mistaken for proof that the value reached the shader.

With a target of 0×1280 the present lines upload Infinity for the x step, silently. With the new lines that upload still happens, but a warning names 0x1280 and the resulting texel size. If the next pass has a proper 720×1280, the size differs from the remembered one, so a debug line follows and the log shows the recovery. A size that alternates between two values would log on every switch; I accept that, because such flipping is itself worth noticing.

I considered skipping the upload or substituting a fallback when the size is unusable, and decided against both. That would change what is rendered, whereas the need here is to see what happens. For the same reason I do not call glGetError: reading it clears the recorded error, which could hide it from a check elsewhere. The constructor also stays as it is, so the factory that builds the filter with no arguments is unaffected. The comment about the mismatch should mention the warning, since it is where a maintainer looks first.

A test would need a way to capture log output, and probably a GL context or a stand-in for the GLES20 calls. It should pin down that a lookup returning -1 gives exactly one warning, that two passes at the same size give one size report between them, that a changed size gives another, and that a zero width or height gives a warning instead of the debug line. It should also check that the uploaded pair is 1f / width and 1f / height in every case.

@@ -8,6 +8,7 @@
 package com.talvetra.doki.filter.comit;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,16 +24,30 @@
 
     /**
      * Must match the shader's one_o_size. On a mismatch the uniform stays at zero, every step
-     * lands on the centre pixel, and after normalising the output equals the input.
+     * lands on the centre pixel, and after normalising the output equals the input. The lookup
+     * in initShaderHandles logs a warning when that happens.
      */
     private final String oneOSizeName = "one_o_size";
 
+    private static final String TAG = "ComicCombine3Filter";
+
     private int oneOSizeLocation;
+
+    /**
+     * Target size last written to the log. NaN equals no size, so the first pass always reports.
+     */
+    private float loggedWidth = Float.NaN;
+    private float loggedHeight = Float.NaN;
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         oneOSizeLocation = GLES20.glGetUniformLocation(programHandle, oneOSizeName);
+        if (oneOSizeLocation == -1) {
+            // glUniform2f ignores location -1 without an error, so this is the only trace.
+            Log.w(TAG, "Uniform " + oneOSizeName + " not found in program " + programHandle +
+                    "; all steps stay on the centre pixel and the output equals the input");
+        }
     }
 
     @Override
@@ -41,6 +56,28 @@
         // One texel per axis in texture coordinates, for example (1/720, 1/1280) on a 720×1280
         // target; the running pointer sums are multiplied by it at every step.
         GLES20.glUniform2f(oneOSizeLocation, 1f / width, 1f / height);
+        logTexelSizeIfChanged();
+    }
+
+    /**
+     * Reports the target size and the texel size derived from it, but only when the size differs
+     * from the one reported last, so that repeated draws do not flood the log.
+     */
+    private void logTexelSizeIfChanged() {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        String values = "target " + width + "x" + height +
+                ", texel size (" + 1f / width + ", " + 1f / height + ")" +
+                ", uniform location " + oneOSizeLocation;
+        if (width <= 0 || height <= 0) {
+            // Float division by zero gives Infinity instead of throwing.
+            Log.w(TAG, "Unusable step size: " + values);
+        } else {
+            Log.d(TAG, "Step size: " + values);
+        }
     }
 
     /**
